When the customer profile screen is opened without a customer name, it hides the tab bar and is meant to show only the profile. The pager still holds two pages, though. The users page stays reachable by swiping, a users fragment is created for a customer id that may be the default 0, and every reload also asks that fragment for users. In that mode the screen should contain only the profile page, and reloads should refresh only that page. With a customer name, the screen should keep showing the Profile and Users tabs exactly as it does now.

Today onCreate checks the "customer_name" extra once and branches on it. With the extra, initTabs adds a Profile tab and a Users tab by hand. Without it, the tab bar is set to GONE and a single Profile tab is added to the hidden bar. After that branch, both fragments are always created: a CustomerProfileFragment from "customer_id", "account_status" and "position", and a UsersFragment from "customer_id". initPager then installs an anonymous FragmentPagerAdapter whose getCount returns 2 regardless of mode.

So the branch only affects what is drawn in the tab bar. The pager itself does not change between modes. Without a customer name, the user sees a "User Profile" toolbar and no tabs, yet a horizontal swipe still moves to the users list. That list is built for whatever "customer_id" carries, which falls back to 0 when the extra is missing. reloadTabs also always calls usersFragment.getUsers(), so any refresh from either fragment fetches users for a page that is not supposed to be part of this screen.

The hand-added tabs also do less than they seem to. initPager later calls tabLayout.setupWithViewPager(viewPager). The existing comment says this fills the tabs from the adapter's getPageTitle. As I understand TabLayout, it clears the bar and rebuilds it from the adapter, so the tabs added in initTabs or in the else branch are thrown away. In the no-name case the hidden bar probably ends up with two tabs, not the one that was added. The real source of truth is the adapter, so the fix belongs there.

My plan is to work out the mode once, at the top of onCreate, and store it in a field, showUsersPage. Several later decisions read that field: whether the users fragment is created, how many pages the adapter reports, and whether the tab bar is visible. A small getPageCount helper returns 2 or 1 from the field. The adapter's getCount delegates to it, and the comment in getItem's default branch can point to it instead of to a hard-coded 2.

The code suggests an alternative: keep two pages and just block swiping in single-page mode. That would still create a UsersFragment for a possibly meaningless id, and reloadTabs would still hit the network for it. It would also need a custom ViewPager or touch interception that the file does not have. Another option is to keep creating the users fragment and simply never return it from getItem. That leaves a live object that reloadTabs would keep calling. Reducing the page count and leaving usersFragment null is the smallest honest model of "only the profile".

Because setupWithViewPager owns the tab contents, I am moving all tab work after the adapter is set. initTabs becomes the place that calls setupWithViewPager, sets GRAVITY_FILL, applies the white indicator and the existing text colours, and hides the bar when showUsersPage is false. onCreate calls initPager and then initTabs. The manual addTab calls go away entirely, because the Profile and Users labels already come from getPageTitle using the same R.string.profile and R.string.users resources. The tab bar in the named case therefore looks the same as before: two tabs, fill gravity, same colours, same indicator.

The order matters in one more way. BaseActivity's onCreate probably inflates getViewResourceId and binds the views, because the current code already uses tabLayout and toolbar right after super.onCreate. I set showUsersPage right after that call, before initToolbar. initToolbar keeps its own check of the extra and needs no change. The title is still the customer name when present and "User Profile" otherwise.

I also read "customer_id" into a local once, so the profile fragment and, when needed, the users fragment get the same value with the same default of 0. The existing comment says both fragments must exist before initPager. That becomes: the profile fragment must always exist first, and the users fragment exists only in two-page mode.

For readability I am giving the positions names, PAGE_PROFILE as 0 and PAGE_USERS as 1. They are static final ints so they can serve as switch labels in getItem and getPageTitle and as comparisons in instantiateItem. instantiateItem keeps its job of reassigning the fields to whatever the fragment manager actually holds after recreation. In single-page mode position 1 is never instantiated, so usersFragment stays null, which is exactly the state reloadTabs has to respect.

reloadTabs is public, and both fragments call it. The profile fragment calls it through its activity reference and the users fragment through a cast of getActivity(). In single-page mode only the profile fragment can exist to call it. reloadTabs therefore still refreshes the profile unconditionally and calls getUsers only when usersFragment is not null. Its signature does not change, so both existing callers compile and behave as before in two-page mode. I am updating its doc comment and the field comment so they say when the users field is null.

setOffscreenPageLimit(2) stays as it is. With two pages it keeps both alive, and with one page it has nothing to act on. I am rewording its comment to talk about every page rather than both pages. The comment about setupWithViewPager moves to initTabs, where that call now lives, and it also explains why no tab is added by hand.

Take an intent with "customer_id" 42, "account_status" and "position" set, and no "customer_name". Today the toolbar reads "User Profile", the tab bar is hidden, the pager reports 2 pages, a UsersFragment for 42 exists, and swiping left shows it. A reload from the profile calls getCustomerProfile and getUsers. With the change, the toolbar and hidden bar stay the same, the pager reports 1 page, no UsersFragment is created, swiping does nothing, and a reload only calls getCustomerProfile.

Now take the same intent with "customer_name" set to "North Depot". Both today and after the change, the title is "North Depot", the bar shows Profile and Users built from getPageTitle, both fragments exist for 42, and a reload calls both fetch methods. Here the change only affects when the tabs are produced, not what the user sees.

A test should pin down the adapter's count in both modes (1 and 2), that usersFragment is null without a name and non-null with one, and that the tab bar is GONE in the first case and visible with two tabs in the second. It should also check that reloadTabs in single-page mode calls only getCustomerProfile and does not throw. After a configuration change in two-page mode, the fields should still refer to the fragments the pager shows.

@@ -31,11 +31,22 @@
 public class CustomerProfileActivity extends BaseActivity<CustomerProfilePresenter, CustomerProfileView, CustomersComponent>
         implements CustomerProfileView {
 
-    /**
-     * Both fields are read by the pager's getItem and by reloadTabs.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_USERS = 1;
+
+    /**
+     * Both fields are read by the pager's getItem and by reloadTabs. usersFragment stays null when
+     * the screen is opened without a "customer_name" extra, because the users page is not part of
+     * the pager then.
      */
     CustomerProfileFragment customerProfileFragment;
     UsersFragment usersFragment;
+
+    /**
+     * True when the intent carries a "customer_name" extra; the pager then holds the profile page
+     * and the users page. Otherwise it holds only the profile page.
+     */
+    boolean showUsersPage;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,22 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showUsersPage = getIntent().getStringExtra("customer_name") != null;
         initToolbar();
-        if (getIntent().getStringExtra("customer_name") != null) {
-            initTabs();
-        } else {
-            // With no customer name, the tab bar is hidden and holds only a profile tab.
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.profile));
-        }
-        // Both fragments must exist before initPager, because the adapter returns these fields
+        int customerId = getIntent().getIntExtra("customer_id", 0);
+        // The fragments must exist before initPager, because the adapter returns these fields
         // from getItem.
-        customerProfileFragment = CustomerProfileFragment.newInstance(getIntent().getIntExtra("customer_id", 0)
+        customerProfileFragment = CustomerProfileFragment.newInstance(customerId
                 , getIntent().getStringExtra("account_status"),
                 getIntent().getStringExtra("position"));
-        // Both fields end up holding the pager's instances, so reloadTabs can call them directly.
-        usersFragment = UsersFragment.newInstance(getIntent().getIntExtra("customer_id", 0));
+        // With no customer name there is no users page, so no users fragment is created and
+        // usersFragment stays null.
+        if (showUsersPage) {
+            usersFragment = UsersFragment.newInstance(customerId);
+        }
+        // The fields end up holding the pager's instances, so reloadTabs can call them directly.
         initPager();
+        initTabs();
 
     }
 
@@ -77,10 +88,29 @@
     }
 
 
+    /**
+     * Needs initPager to have run, because the tabs are built from the pager's adapter.
+     */
     private void initTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.profile));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.users));
+        // setupWithViewPager clears the tabs and fills them from the adapter's getPageTitle, so
+        // the labels shown come from there and no tab is added by hand.
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.unselected_tab), getResources().getColor(R.color.white));
+        if (!showUsersPage) {
+            // With no customer name the pager holds only the profile page, so the tab bar is
+            // hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of pages in the pager: the profile page, plus the users page when a customer name
+     * was given.
+     */
+    private int getPageCount() {
+        return showUsersPage ? 2 : 1;
     }
 
     private void initPager() {
@@ -89,13 +119,13 @@
                     @Override
                     public Fragment getItem(int position) {
                         switch (position) {
-                            case 0:
+                            case PAGE_PROFILE:
                                 return customerProfileFragment;
-                            case 1:
+                            case PAGE_USERS:
                                 return usersFragment;
                             default:
-                                // Not reached while getCount returns 2, since the pager asks only
-                                // for positions 0 and 1.
+                                // Not reached, since the pager asks only for positions below
+                                // getPageCount, which is at most 2.
                                 return null;
                         }
                     }
@@ -107,9 +137,10 @@
                         // calling getItem. Reassigning the field keeps it pointing at the fragment
                         // actually shown.
                         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                        if (position == 0) {
+                        // Position PAGE_USERS is only asked for when the users page is shown.
+                        if (position == PAGE_PROFILE) {
                             customerProfileFragment = (CustomerProfileFragment) fragment;
-                        } else if (position == 1) {
+                        } else if (position == PAGE_USERS) {
                             usersFragment = (UsersFragment) fragment;
                         }
                         return fragment;
@@ -117,37 +148,35 @@
 
                     @Override
                     public int getCount() {
-                        return 2;
+                        return getPageCount();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
                         switch (position) {
-                            case 0:
+                            case PAGE_PROFILE:
                                 return getString(R.string.profile);
-                            case 1:
+                            case PAGE_USERS:
                                 return getString(R.string.users);
                         }
                         return super.getPageTitle(position);
                     }
                 };
         viewPager.setAdapter(adapterViewPager);
-        // Keeps both pages created while switching tabs, instead of destroying the page that is
+        // Keeps every page created while switching tabs, instead of destroying the page that is
         // off screen.
         viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the labels shown
-        // come from there.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.unselected_tab), getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Needs onCreate to have run, because both fields are dereferenced without null checks.
+    }
+
+    /**
+     * Needs onCreate to have run, because customerProfileFragment is dereferenced without a null
+     * check. The users page is reloaded only when it is part of the pager.
      */
     public void reloadTabs() {
         customerProfileFragment.getCustomerProfile();
-        usersFragment.getUsers();
+        if (usersFragment != null) {
+            usersFragment.getUsers();
+        }
     }
 
 
